The captcha prompt is the only account dialog that cannot be made non-cancelable. The three text dialogs always disable cancelling, but the captcha dialog always keeps whatever the dialog builder does by default, and callers have no say in it. A screen that needs the user to either confirm or explicitly cancel the captcha has no way to ask for that. We want callers to be able to choose the captcha dialog's cancelable state when they build it. Existing callers that pass only a context and two listeners must get exactly the dialog they get today.

Today createCaptchaDialog creates an AccountBaseAlertDialog.Builder and inflates the captcha layout. It looks up the ImageView, starts a FetchVCodePicTask and wires the tap-to-refresh listener. It then sets the view, both buttons and the title, and returns builder.create(). It never calls setCancelable. The header comment states this on purpose: the text dialogs use setCancelable(false), and the captcha dialog keeps the builder's default. Because the builder is a local that the method turns into a dialog before returning, a caller has no point at which to change that setting.

I want an option, not a changed default. The one known caller builds the dialog with createCaptchaDialog(activity, null, null) and shows it straight away. Changing what that three-argument form does would change behaviour that callers may rely on. So the three-argument method stays and still never touches setCancelable. A second public createCaptchaDialog takes an extra boolean cancelable and applies it. Java resolves the two by argument count, so the existing call with two nulls still binds to the three-argument form without any ambiguity.

To avoid writing the layout, fetch and button setup twice, I move the current body into a private helper that returns the configured Builder instead of calling create() on it. The three-argument method calls the helper and then create(). The four-argument method calls the helper, then builder.setCancelable(cancelable), then create(). The codebase suggests another route: copy the chained setCancelable(false) style of the text dialogs and add a second factory with its own copy of the body. That would duplicate the inflation and the FetchVCodePicTask wiring, which is the delicate part of the method, so I prefer one helper that both public entry points share.

Order matters here. The header comment says the image fetch starts while the dialog is being built, before it is shown. With the helper, fetchTask.execute() still runs inside the helper, before create() and before any show() by the caller. The four-argument path only adds one setCancelable call between the helper and create(), so it does not start an extra fetch. The tap listener still creates a fresh task on each tap, exactly as now.

Take two example calls. createCaptchaDialog(activity, null, null) now runs the body and returns create() with no setCancelable call. After the change it runs the same body through the helper, again with no setCancelable call, and returns create(), so the result is the same. createCaptchaDialog(activity, confirm, cancel, false) has no equivalent today. After the change it produces the same captcha dialog with setCancelable(false) applied, matching the text dialogs. Passing true calls setCancelable(true), which is probably what the builder already defaults to, but the caller now states it rather than relying on it.

The helper has to be a Builder-returning method rather than one that returns a dialog. setCancelable is a builder call here, chained before create() in the text dialogs, so it has to run before create(). Calling setCancelable on its own, outside a chain, is fine because its return value simply goes unused.

Comments need care. The javadoc about R.layout.account_sdk_captcha_dialog needing R.id.account_captcha belongs with the inflation, so it moves onto the helper. There I also note that the fetch starts there. The three-argument method gets a short comment saying it leaves the cancelable state at the builder's default. The new overload's comment explains that false makes the prompt behave like the text dialogs. The header sentence saying the captcha dialog keeps the builder's default becomes false as written, so I qualify it: the default applies unless the caller passes an explicit flag.

A test should show that the existing three-argument call still creates and shows a dialog. It should also build the captcha dialog with false and check that the resulting dialog is not cancelable, probably by checking that a back press leaves it showing. A third case should show that the overload with true behaves like the three-argument form.

@@ -4,7 +4,8 @@
  * returns the dialog without showing it; showing it and handling taps are left to the caller and
  * the listeners it passes. The captcha dialog starts its image fetch while it is being built,
  * before it is shown. The three text dialogs are built with setCancelable(false), while the
- * captcha dialog keeps the builder's default.
+ * captcha dialog keeps the builder's default unless the caller passes an explicit cancelable
+ * flag.
  */
 package com.brarofen.account.util;
 
@@ -22,10 +23,33 @@
 public class AccountDialogUtils {
 
   /**
-   * The layout R.layout.account_sdk_captcha_dialog must contain the ImageView
-   * R.id.account_captcha, or the cast and listener setup below fail.
+   * Leaves the dialog's cancelable state at the builder's default.
    */
   public static AccountBaseAlertDialog createCaptchaDialog(Context context,
+      DialogInterface.OnClickListener confirmClickListener,
+      DialogInterface.OnClickListener cancelClickListener) {
+    return buildCaptchaDialog(context, confirmClickListener, cancelClickListener).create();
+  }
+
+  /**
+   * Same dialog as above, but with the cancelable state set explicitly. Passing false makes the
+   * captcha prompt behave like the text dialogs, which are built with setCancelable(false).
+   */
+  public static AccountBaseAlertDialog createCaptchaDialog(Context context,
+      DialogInterface.OnClickListener confirmClickListener,
+      DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
+    AccountBaseAlertDialog.Builder builder =
+        buildCaptchaDialog(context, confirmClickListener, cancelClickListener);
+    builder.setCancelable(cancelable);
+    return builder.create();
+  }
+
+  /**
+   * The layout R.layout.account_sdk_captcha_dialog must contain the ImageView
+   * R.id.account_captcha, or the cast and listener setup below fail. The first image fetch
+   * starts here, before the dialog is created.
+   */
+  private static AccountBaseAlertDialog.Builder buildCaptchaDialog(Context context,
       DialogInterface.OnClickListener confirmClickListener,
       DialogInterface.OnClickListener cancelClickListener) {
     AccountBaseAlertDialog.Builder builder = new AccountBaseAlertDialog.Builder(context);
@@ -53,7 +77,7 @@
 
     builder.setTitle(R.string.account_sdk_captcha_title);
 
-    return builder.create();
+    return builder;
   }
 
   /**
